The FAQ list screen cannot open without its FaqListArgs, but this action lets broken input slip through. A null value passes the constructor and is handed on as a null Parcelable. If the "args" key is removed from the public arguments map, an empty Bundle is sent. If the key holds a value of another type, getArgs, getArguments, equals, hashCode and toString all fail with a bare ClassCastException.

A null value should be refused when the action is built. Navigating with missing, null or mistyped arguments should fail with a clear message naming the problem. Comparing or printing the action should never crash.

The action stores its only argument in a public, mutable raw HashMap under the key "args". The constructor puts whatever it is given into that map, including null. The field comment admits this openly. Every later reader then has to cope with whatever the map holds at the time it is read.

getArguments covers two of the bad states quietly. If the key is missing, the containsKey check fails and an empty Bundle comes back. If the value is null, the `|| args == null` clause sends it to putParcelable, so the Bundle holds "args" mapped to null. Either way the destination gets arguments it cannot use. The failure then shows up far from where the action was built, probably when the FAQ list fragment reads its arguments.

The third state is a value of another type. Because the map is public and raw, any caller can store a String under "args". Every method that reads it goes through the `(FaqListArgs)` cast in getArgs, or the same cast at the top of getArguments. So equals, hashCode, toString, getArgs and getArguments all throw ClassCastException. That message names two classes but says nothing about which argument is wrong. Worse, a failing toString or hashCode can crash logging or collection code that only wanted to look at the action.

My fix has three parts. The constructor rejects null with an IllegalArgumentException. This follows the "marked as non-null" wording that navigation arguments usually use. The only construction in the program comes from the Kotlin actionValidateCodeFragmentToFaqListFragment(args: FaqListArgs), whose parameter is a non-null Kotlin type. So no current caller can be hit by the new check.

Next, getArguments goes through a private requireArgs. That method throws IllegalStateException if the key is missing or the value is null. getArgs then changes its wrong-type failure from ClassCastException to an IllegalStateException that names both FaqListArgs and the class actually stored. I keep getArgs returning null for a missing key or a null value, exactly as it does today, because the task is about failing clearly, not about changing what a plain getter returns. Only getArguments, the path that actually feeds navigation, insists on a usable value.

I considered making the map private or unmodifiable to rule these states out completely. That would break the public field that other code may rely on, so the map stays as it is. Instead its misuse is reported where it matters. I also considered having getArgs return null for a foreign value. That would hide the mistake and make getArguments report "null" when the real cause is a wrong type. An explicit message naming both classes is more useful.

equals, hashCode and toString should not throw at all, so they stop going through getArgs. They read the raw Object from the map instead. For any value that really is a FaqListArgs, this is the same object with the same equals and hashCode as before, so results do not change for normal actions. For a null value the hashCode stays 31 * 1 + 0 = 31, then 961 + actionId, which is still reachable if outside code puts null in. I rewrite that comment to say where a null can now come from. The containsKey comparison in equals stays, since it still describes outside changes to the map.

Two comments become false and need mending. The field comment says the constructor does not check for null. The comment in getArguments says null goes to putParcelable. The `|| args == null` clause also goes, because requireArgs never returns null. The Parcelable, Serializable and UnsupportedOperationException branches stay in their current order.

Some examples with values. Today, new ValidateCodeToFaqListAction(null) succeeds and getArguments yields a Bundle with "args" set to a null Parcelable. Afterwards the constructor throws IllegalArgumentException and no action exists. Next, build a valid action and then call arguments.remove("args"). Today getArguments returns an empty Bundle. Afterwards it throws IllegalStateException with "Required argument \"args\" is missing.", while getArgs still returns null and toString still prints "args=null". Finally, call arguments.put("args", "x"). Today toString throws ClassCastException. Afterwards toString prints "ActionValidateCodeFragmentToFaqListFragment(actionId=…){args=x}", and getArguments throws IllegalStateException naming java.lang.String.

Tests should pin down several things. The constructor should throw on null. getArguments should throw IllegalStateException after the key is removed, after the value is set to null, and after a String is stored. getArgs should return null for a missing key and throw for a String. equals, hashCode and toString should all succeed with a String stored. Two actions built from equal FaqListArgs should still be equal with equal hash codes. A normal action's Bundle should still carry the same object under "args".

@@ -19,13 +19,17 @@
 
 public final class ValidateCodeToFaqListAction implements NavDirections {
     /**
-     * The map is public and mutable, and the constructor does not check for null, so "args" may
-     * hold null.
+     * The map is public and mutable. The constructor rejects null, but outside code can still
+     * remove "args" or replace it with null or a value of another type; getArguments and getArgs
+     * report that with an IllegalStateException.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ValidateCodeToFaqListAction(FaqListArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("args", args);
     }
 
@@ -33,17 +37,15 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // If the key has been removed from the public map, an empty Bundle is returned.
-        if (arguments.containsKey("args")) {
-            FaqListArgs args = (FaqListArgs) arguments.get("args");
-            // A null value goes to putParcelable, because casting null to Parcelable cannot fail.
-            if (Parcelable.class.isAssignableFrom(FaqListArgs.class) || args == null) {
-                __result.putParcelable("args", Parcelable.class.cast(args));
-            } else if (Serializable.class.isAssignableFrom(FaqListArgs.class)) {
-                __result.putSerializable("args", Serializable.class.cast(args));
-            } else {
-                throw new UnsupportedOperationException(FaqListArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The FAQ list cannot be opened without its arguments, so a missing key, a null value or a
+        // value of another type is reported instead of producing an incomplete Bundle.
+        FaqListArgs args = requireArgs();
+        if (Parcelable.class.isAssignableFrom(FaqListArgs.class)) {
+            __result.putParcelable("args", Parcelable.class.cast(args));
+        } else if (Serializable.class.isAssignableFrom(FaqListArgs.class)) {
+            __result.putSerializable("args", Serializable.class.cast(args));
+        } else {
+            throw new UnsupportedOperationException(FaqListArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -55,7 +57,23 @@
 
     @SuppressWarnings("unchecked")
     public FaqListArgs getArgs() {
-        return (FaqListArgs) arguments.get("args");
+        Object value = arguments.get("args");
+        if (value != null && !(value instanceof FaqListArgs)) {
+            throw new IllegalStateException("Argument \"args\" must be a " + FaqListArgs.class.getName()
+                    + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (FaqListArgs) value;
+    }
+
+    private FaqListArgs requireArgs() {
+        if (!arguments.containsKey("args")) {
+            throw new IllegalStateException("Required argument \"args\" is missing.");
+        }
+        FaqListArgs args = getArgs();
+        if (args == null) {
+            throw new IllegalStateException("Argument \"args\" is marked as non-null but holds a null value.");
+        }
+        return args;
     }
 
     @Override
@@ -75,7 +93,11 @@
         if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
             return false;
         }
-        if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
+        // The raw values are compared so that a foreign value put into the public map does not
+        // make equals throw.
+        Object value = arguments.get("args");
+        Object otherValue = that.arguments.get("args");
+        if (value != null ? !value.equals(otherValue) : otherValue != null) {
             return false;
         }
         return true;
@@ -84,9 +106,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With a null value this gives 31 * 1 + 0 = 31, and the next line turns that into 31 * 31
-        // + actionId = 961 + actionId.
-        result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+        // A null value can only come from outside changes to the public map. It gives
+        // 31 * 1 + 0 = 31, and the next line turns that into 31 * 31 + actionId = 961 + actionId.
+        Object value = arguments.get("args");
+        result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -94,7 +117,7 @@
     @Override
     public String toString() {
         return "ActionValidateCodeFragmentToFaqListFragment(actionId=" + getActionId() + "){"
-                + "args=" + getArgs()
+                + "args=" + arguments.get("args")
                 + "}";
     }
 }
